The configuration can only answer yes or no to "does any policy use anti-virus, anti-spyware or firewall endpoint data", and only for the policy list. Code that migrates or cleans up endpoint attributes has to walk the policies again and repeat the checks itself to find out which policies are affected. The policies attached separately from the DAP file are never checked at all. The config should be able to return the affected policies themselves, in order. The caller should be able to choose whether the attached policies are scanned too. The existing yes/no answers must not change.

Today two instance queries answer the AV/AS/FW question. `hasAvAsFwAttributes` walks `getPolicyList().getObjects()`, casts each entry to `DynamicAccessPolicy`, and enumerates the values of its `getFileShares()`. It casts each value to `EndpointAttribute` and compares the category, ignoring case, with `CATEGORY_AS`, `CATEGORY_AV` and `CATEGORY_FW`. It returns true at the first hit. `hasAvAsFwEndpoint` walks the same list and feeds each policy's `getAaaValue()` to the static `isAvAsFwEndpoint`, a lowercased substring test for "endpoint.av", "endpoint.as" and "endpoint.fw". Both collapse the answer to a boolean.

That is the gap. Elsewhere in the program, migration and removal code calls `DapConfig.isAvAsFwEndpoint(pol.getAaaValue())` per policy in its own loops, because the config cannot say which policies matched. The category test on file-share values lives only inside `hasAvAsFwAttributes`, so nobody can reuse it per policy. The second gap is the `policies` collection set through `setPolicies`, described as policies read from the DAP file apart from the policy list. Neither query ever looks at it, even though it is the natural thing a migration would want to inspect.

I want two list-returning queries. One gives the policies holding an AV/AS/FW endpoint attribute. The other gives the policies whose AAA selection names such an endpoint. Each takes a boolean saying whether the attached collection is scanned after the policy list. The flag is the option the task asks for. Callers that only care about the live policy list pass false. A migration that has just called `setPolicies` passes true.

I considered simply widening `hasAvAsFwAttributes` and `hasAvAsFwEndpoint` to include the attached policies. That would silently change what existing callers get: a config with an empty policy list but attached policies would suddenly answer true. So both boolean methods stay as they are, over the policy list only, and keep their early return. I also considered rewriting them as "the new list is not empty". I reject that as well. Today `hasAvAsFwAttributes` stops at the first matching policy, so a later entry that would throw `ClassCastException` is never reached. A full scan would reach it. Keeping the loops preserves that exactly.

To share the category test, I move the inner enumeration of `hasAvAsFwAttributes` into a private static helper that takes one `DynamicAccessPolicy` and returns whether any file-share value has one of the three categories. It keeps the same cast to `EndpointAttribute`, the same `equalsIgnoreCase` comparisons in the same order, and the same early return. A null category still fails all three tests. `hasAvAsFwAttributes` then casts each object and calls the helper, so its results and exceptions are unchanged. The comment that described the inlined loop moves with the code, and the method keeps a shorter comment saying it searches only the policy list.

Gathering the policies to scan goes into one private method taking the same flag. It casts every entry of `getPolicyList().getObjects()` to `DynamicAccessPolicy` into a new `ArrayList`, as the existing loops already do. When the flag is true and `policies` is not null, it appends the attached policies, skipping null entries, since a null would otherwise fail on `getFileShares()` or `getAaaValue()`. With the flag false, or with nothing attached, the result is just the policy list. That matters because `policies` stays null until `setPolicies` is called.

I deliberately do not remove duplicates between the two sources. Doing so would need either `equals` on `DynamicAccessPolicy`, whose meaning I would have to check, or an identity scan. The field comment says the attached policies are read apart from the list, so they are probably distinct objects anyway. The order is documented instead: policy list first, in its own order, then the attached collection in its iteration order. Each query returns a fresh list that the caller may modify without affecting the config.

The endpoint query is a straightforward filter. It collects the policies and keeps those for which `isAvAsFwEndpoint(p.getAaaValue())` is true. The static method already handles null and empty strings by returning false, so a policy without an AAA value is simply left out. The attribute query filters with the new helper.

Beyond the methods themselves, I need `java.util.ArrayList` and `java.util.List` imports. The field comment on `policies` should say that the AV/AS/FW list queries scan it only when asked. The public static `isAvAsFwEndpoint`, called directly by other classes, keeps its signature and behaviour. `hasAvAsFwEndpoint` is untouched.

An example for the endpoint query. The policy list holds A with AAA value `EndPoint.AV["x"].exists` and B with `aaa.radius["class"]`, and nothing is attached. Today `hasAvAsFwEndpoint()` returns true and there is no way to learn it was A. With the new code `getAvAsFwEndpointPolicies(false)` returns [A], and `getAvAsFwEndpointPolicies(true)` also returns [A] because `policies` is null.

An example with attached policies. The policy list holds only the default policy, whose AAA value is probably null. `setPolicies` has attached C with `endpoint.fw["f"].enabled`. `hasAvAsFwEndpoint()` returns false, as it does today. `getAvAsFwEndpointPolicies(false)` returns an empty list, and `getAvAsFwEndpointPolicies(true)` returns [C]. The same shape holds for attributes: a policy whose file shares contain an attribute with category `CATEGORY_AV` in any case appears in `getAvAsFwAttributePolicies`, while one whose only attribute has a null category does not.

A test should pin down several things. `hasAvAsFwAttributes` and `hasAvAsFwEndpoint` give the same answers as before on mixed lists. Both list queries preserve policy-list order and put attached policies after them. The flag false ignores attached policies. A null `policies` collection with flag true behaves like false. Null entries in the attached collection are skipped. Repeated calls return independent lists.

@@ -12,8 +12,10 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 import com.cisco.pdm.pdmdata.model.ModelList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -45,7 +47,10 @@
     /** Where the host-scan migration keeps its backup of the DAP attributes file. */
     private String backupPath = "disk0:/HostScan_Migration_Backup/dap_V2_Attributes_bkp.xml";
 
-    /** Policies read from the DAP file apart from the policy list; null until setPolicies. */
+    /**
+     * Policies read from the DAP file apart from the policy list; null until setPolicies. The
+     * AV/AS/FW list queries scan it only when asked to; the boolean queries never do.
+     */
     private Collection<DynamicAccessPolicy> policies;
     /**
      * Set only by setPolicies and setChanged; nothing in this class clears it.
@@ -157,18 +162,43 @@
 
     /** Whether any policy holds an anti-spyware, anti-virus or firewall endpoint attribute. */
     public boolean hasAvAsFwAttributes() {
-        // Only each policy's getFileShares values are searched, and each is cast to
-        // EndpointAttribute; a null category fails all three tests. The method returns at the
-        // first match, and no policies gives false.
+        // Only the policy list is searched. The method returns at the first match, and no
+        // policies gives false.
         for (Object o : getPolicyList().getObjects()) {
-            Enumeration e = ((DynamicAccessPolicy) o).getFileShares().getValueEnumeration();
-            while (e.hasMoreElements()) {
-                String category = ((EndpointAttribute) e.nextElement()).getCategory();
-                if (EndpointAttribute.CATEGORY_AS.equalsIgnoreCase(category)
-                        || EndpointAttribute.CATEGORY_AV.equalsIgnoreCase(category)
-                        || EndpointAttribute.CATEGORY_FW.equalsIgnoreCase(category)) {
-                    return true;
-                }
+            if (hasAvAsFwAttribute((DynamicAccessPolicy) o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The policies holding an anti-spyware, anti-virus or firewall endpoint attribute, in policy
+     * list order. When includeAttached is true, the policies attached through setPolicies follow
+     * in their own order; with none attached only the policy list is searched. The returned list
+     * is new on every call.
+     */
+    public List<DynamicAccessPolicy> getAvAsFwAttributePolicies(boolean includeAttached) {
+        List<DynamicAccessPolicy> found = new ArrayList<DynamicAccessPolicy>();
+        for (DynamicAccessPolicy p : collectPolicies(includeAttached)) {
+            if (hasAvAsFwAttribute(p)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /** Whether one policy holds an anti-spyware, anti-virus or firewall endpoint attribute. */
+    private static boolean hasAvAsFwAttribute(DynamicAccessPolicy policy) {
+        // Only the policy's getFileShares values are searched, and each is cast to
+        // EndpointAttribute; a null category fails all three tests. Returns at the first match.
+        Enumeration e = policy.getFileShares().getValueEnumeration();
+        while (e.hasMoreElements()) {
+            String category = ((EndpointAttribute) e.nextElement()).getCategory();
+            if (EndpointAttribute.CATEGORY_AS.equalsIgnoreCase(category)
+                    || EndpointAttribute.CATEGORY_AV.equalsIgnoreCase(category)
+                    || EndpointAttribute.CATEGORY_FW.equalsIgnoreCase(category)) {
+                return true;
             }
         }
         return false;
@@ -187,6 +217,21 @@
     }
 
     /**
+     * The policies whose AAA selection names an anti-virus, anti-spyware or firewall endpoint, in
+     * policy list order, followed by matching attached policies when includeAttached is true.
+     * The returned list is new on every call.
+     */
+    public List<DynamicAccessPolicy> getAvAsFwEndpointPolicies(boolean includeAttached) {
+        List<DynamicAccessPolicy> found = new ArrayList<DynamicAccessPolicy>();
+        for (DynamicAccessPolicy p : collectPolicies(includeAttached)) {
+            if (isAvAsFwEndpoint(p.getAaaValue())) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Whether an endpoint selection names an anti-virus, anti-spyware or firewall endpoint
      * attribute ("endpoint.av", "endpoint.as", "endpoint.fw", in any case).
      */
@@ -201,4 +246,24 @@
                 || selection.contains("endpoint.fw");
     }
 
+    /**
+     * The policy list's policies, each cast to DynamicAccessPolicy, then, when includeAttached is
+     * true and policies have been attached, the attached ones without their null entries. No
+     * duplicates are removed between the two sources.
+     */
+    private List<DynamicAccessPolicy> collectPolicies(boolean includeAttached) {
+        List<DynamicAccessPolicy> all = new ArrayList<DynamicAccessPolicy>();
+        for (Object o : getPolicyList().getObjects()) {
+            all.add((DynamicAccessPolicy) o);
+        }
+        if (includeAttached && policies != null) {
+            for (DynamicAccessPolicy p : policies) {
+                if (p != null) {
+                    all.add(p);
+                }
+            }
+        }
+        return all;
+    }
+
 }
